Tapping a department row on the property contact screen starts a phone call straight away, so a stray tap while scrolling dials someone. Users should see which number is about to be called and confirm it, with a way to back out, before the call starts.

Right now the list's item click handler passes the tapped entry's TEL directly to PhoneUtil.callPhone. There is no step between the tap and the call. On a scrolling list of department numbers that is easy to trigger by accident, and the user never sees which number is being dialled before the call goes out.

The narrowest fix is to put a confirmation step inside the click handler. I will use a plain AlertDialog built from the platform's AlertDialog.Builder. Its message shows the number, the positive button "拨打" makes the existing PhoneUtil.callPhone call, and the negative button "取消" just dismisses it. I am not touching PhoneUtil. It is probably shared with other screens, and a confirmation there would change their behaviour too. The dialog only needs two platform imports: android.app.AlertDialog and android.content.DialogInterface.

One detail matters. I read the TEL into a final local when the row is tapped, not inside the button callback. OnResponse clears and refills the contacts list whenever a successful reply arrives. If that happens while the dialog is open, re-indexing contacts by position in the callback could dial a different entry, or throw if the list has shrunk. With the captured value, the dialog always calls the number it shows. If a row has no TEL, the message shows "null", just as the current code would pass null to callPhone. I am not adding new handling for that case.

For example, tapping a row whose TEL is "0571-88886666" today calls that number immediately. With the new handler, a dialog reading "拨打 0571-88886666？" appears first. Pressing 拨打 calls the same number as before, and pressing 取消 or tapping outside the dialog makes no call. A test should check that a row click shows the dialog without calling, and that the positive button calls with the TEL captured at tap time. Opening the screen from the home grid is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.prirolix.elinker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +56,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter and this handler share one list, so the position indexes contacts
                 // directly.
-                PhoneUtil.callPhone(ContactPropertyList.this, contacts.get(position).getTEL());
+                // The number is read at tap time, so a refill of contacts while the dialog is open
+                // cannot change which number is called.
+                final String tel = contacts.get(position).getTEL();
+                // A stray tap should not start a call, so the number is confirmed first.
+                new AlertDialog.Builder(ContactPropertyList.this)
+                        .setMessage("拨打 " + tel + "？")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PhoneUtil.callPhone(ContactPropertyList.this, tel);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
